The related-posts section under a thread lists every post the presenter returns, with nothing to hold it back. When a lot of related posts come in, they push everything after them far down the thread page, and the section cannot be shortened.

I'd like to be able to cap the section at a chosen number of posts. When more posts than that arrive, a final row should say how many are hidden, and tapping it should reveal all of them. The cap should start over each time new posts are delivered. The current behaviour must stay the default.

Today the adapter's row layout is fixed by getItemCount and getItemViewType. getItemCount returns 0 when there are no posts, and otherwise posts.size() + 1. getItemViewType gives position 0 the label type and every later position the post type, both offset by headerCount. onBindViewHolder binds post position − 1 into a RelatedPostViewHolder. It calls setLastItem(position == getItemCount() − 1) so that only the last post swaps its short divider for the full one. showDigs replaces the list and calls notifyDataSetChanged. Nothing anywhere limits how many post rows are produced.

The cause of the complaint is simply that the item count is driven by the full list size. With ten related posts, the section is eleven rows tall, whatever the page around it looks like. To shorten it, I need the count and the view types to depend on a visible limit and on whether the user has asked to see everything. Then a third kind of row has to sit at the end and do the asking.

I decide the state in three fields. maxVisible is the limit, and 0 or less means no limit, which is also its default. moreText is the text of the extra row, used as a format string with the number of hidden posts. expanded becomes true once the user taps that row. A single predicate, isCollapsed, ties them together. It is true only when expanded is false, maxVisible is positive, posts is non-null and posts.size() is strictly greater than maxVisible. Every other decision reads from that predicate, so the count, the types and the bind cannot disagree. visiblePostCount returns maxVisible when collapsed and the full size otherwise. hiddenPostCount is the difference.

With those, getItemCount becomes visiblePostCount() + 2 when collapsed (label, shown posts, "more" row) and visiblePostCount() + 1 otherwise. It still returns 0 when there is nothing to show. getItemViewType keeps position 0 as the label. It returns a new type, headerCount + TYPE_MORE with TYPE_MORE = 2, for the last position while collapsed, and the post type for everything else. The post binding, posts.get(position − 1), stays correct because the shown posts still occupy positions 1 to visiblePostCount().

For the "more" row, I consider giving it its own layout. But the label row already is a single title TextView in R.layout.item_label, and that is exactly what the row needs. So onCreateViewHolder inflates item_label again for the new type and wraps it in a separate MoreViewHolder. It is deliberately not a subclass of LabelViewHolder. onBindViewHolder tests instanceof LabelViewHolder first, and a subclass would be bound as a label with the section title instead of the "more" text. The click listener is attached in onCreateViewHolder, where the anonymous listener can call the adapter's expand(). The holder itself stays static like the other two.

expand() does nothing unless the list is currently collapsed. Otherwise it sets expanded and calls notifyDataSetChanged, the same notification showDigs already uses with vlayout's DelegateAdapter. I consider finer notifications, a removal of the footer plus a range insert. But the sub-adapter's item count changes in a way the enclosing DelegateAdapter has to re-lay out anyway, and matching the existing style avoids getting the positions subtly wrong. The public entry point is setMaxVisible(int, String). It stores the limit and text, resets expanded and refreshes, so calling it after posts have arrived takes effect at once.

showDigs has to reset expanded to false before notifying. Otherwise a user who expanded one batch would see the next batch uncapped. The task asks for the cap to start over whenever new posts arrive, and that is the only place posts are replaced.

The divider logic needs no new code, but I check it. With the "more" row present, getItemCount() − 1 is the footer's position, so no post row satisfies position == getItemCount() − 1. The last shown post keeps the short divider, which reads well because another row follows it. Once expanded, the true last post gets the full divider again, as today.

The text of the row is formatted with String.format(moreText, hiddenPostCount()). A text without a placeholder is returned unchanged, because surplus arguments are ignored. If a caller enables the limit with a null text, the holder sets an empty string rather than letting String.format throw. That is part of this row's own binding, not a general guard.

There is one side effect of a third view type that callers can notice. headerCount is added to the type codes so that several of these adapters can share one vlayout list, and its comment describes the label and post codes. The "more" row's code is headerCount + 2. So two adapters whose headerCount values differ by only two could now collide, but only when collapsing is turned on, because the type is never produced otherwise. I update that comment to say the codes are three and that values should be spaced at least three apart when collapsing is used. The class header comment also gains a sentence about the final row, since "position n shows post n−1" no longer describes the whole layout.

Some examples. Take five posts and the default maxVisible of 0. isCollapsed is false, getItemCount is 6, and the types are label, then five post rows, exactly as now. The only known caller, the thread detail screen building its hot section with headerCount 0, never calls the setter, so it keeps this behaviour. Now take the same five posts after setMaxVisible(3, "%d more"). isCollapsed is true, visiblePostCount is 3 and getItemCount is 5. Position 4 is type 2 and shows "2 more". Positions 1 to 3 bind posts 0 to 2 with short dividers. Tapping position 4 makes getItemCount 6 and removes the footer. With three posts and a limit of 3, the size is not greater than the limit, so no footer appears and there are four rows.

A test should pin down several things. Count and types must match today with no limit. The footer must appear only when the size strictly exceeds the limit. The hidden count in the text must be right. expand must be a no-op when not collapsed. showDigs must bring back the collapsed state after an expand. A limit with an empty or null list must still give a count of 0, so the label stays hidden as it does today.

@@ -3,7 +3,9 @@
  * also acts as the DigView for a DigContract presenter. showDigs fills the list and redraws.
  * Tapping a post row asks the presenter to startDig, which comes back through showDigResult to
  * open the thread detail with the stored source tag. Position 0 is the label, and position n shows
- * post n−1.
+ * post n−1. When a visible limit is set and more posts than that arrive, only the first posts up
+ * to the limit are shown and a final "more" row follows them; tapping it shows the rest until new
+ * posts arrive.
  */
 package unnamed;
 
@@ -28,17 +30,32 @@
 
     private static int TYPE_LABEL = 0;
     private static int TYPE_RELATED = 1;
+    private static int TYPE_MORE = 2;
 
     String label;
     /**
-     * Added to both view-type codes; for example, a value of 3 makes the label type 3 and the post
-     * type 4.
+     * Added to all three view-type codes; for example, a value of 3 makes the label type 3, the
+     * post type 4 and the "more" row type 5. The "more" row only exists while collapsing is used,
+     * and then adapters sharing one list should space their values at least three apart.
      */
     int headerCount = 0;
     List<ThreadItem> posts;
     Context context;
     String from;
     DigContract.DigPresenter presenter;
+    /**
+     * Largest number of posts shown before the list is expanded; 0 or less shows every post and
+     * never adds the "more" row.
+     */
+    int maxVisible = 0;
+    /**
+     * Text of the "more" row, used as a format with the number of hidden posts.
+     */
+    String moreText;
+    /**
+     * Set once the user taps the "more" row, cleared again whenever new posts arrive.
+     */
+    boolean expanded = false;
 
     @Override
     public void setPresenter(DigContract.DigPresenter p) {
@@ -50,6 +67,44 @@
         label = l;
         headerCount = c;
         from = refer;
+    }
+
+    /**
+     * Shows at most max posts until the user taps the "more" row, whose text is formatted with the
+     * number of hidden posts. A max of 0 or less turns collapsing off again.
+     */
+    public void setMaxVisible(int max, String text) {
+        maxVisible = max;
+        moreText = text;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some posts are hidden behind the "more" row.
+     */
+    public boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && posts != null && posts.size() > maxVisible;
+    }
+
+    /**
+     * Shows every post and drops the "more" row; does nothing when nothing is hidden.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    int visiblePostCount() {
+        int count = posts == null ? 0 : posts.size();
+        return isCollapsed() ? maxVisible : count;
+    }
+
+    int hiddenPostCount() {
+        return posts == null ? 0 : posts.size() - visiblePostCount();
     }
 
     /**
@@ -78,6 +133,16 @@
             // Each holder copies the current presenter, so bind the presenter before the rows are
             // created.
             holder = new RelatedPostViewHolder(itemView, presenter);
+        } else if (viewType == headerCount + TYPE_MORE) {
+            // The "more" row is a single line of text, so it reuses the label layout.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label, parent, false);
+            holder = new MoreViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         }
         return holder;
     }
@@ -88,25 +153,36 @@
             ((LabelViewHolder) holder).setLabel(label);
         } else if (holder instanceof RelatedPostViewHolder) {
             ((RelatedPostViewHolder) holder).bind(posts.get(position - 1));
+            // While the "more" row follows, no post is the last item and all keep the short divider.
             ((RelatedPostViewHolder) holder).setLastItem(position == getItemCount() - 1);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).setText(moreText, hiddenPostCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // a label row above the posts, nothing at all when there are no posts
-        int count = posts == null ? 0 : posts.size();
+        // a label row above the shown posts, a "more" row below them while some are hidden,
+        // nothing at all when there are no posts
+        int count = visiblePostCount();
         // Returning 0 here also hides the label when there are no posts.
         if (count == 0) {
             return 0;
         }
-        return count + 1;
+        return isCollapsed() ? count + 2 : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the label, and every later position is a post row.
-        return position == 0 ? headerCount + TYPE_LABEL : headerCount + TYPE_RELATED;
+        // Position 0 is the label, the last position is the "more" row while some posts are
+        // hidden, and every other position is a post row.
+        if (position == 0) {
+            return headerCount + TYPE_LABEL;
+        }
+        if (isCollapsed() && position == getItemCount() - 1) {
+            return headerCount + TYPE_MORE;
+        }
+        return headerCount + TYPE_RELATED;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +196,23 @@
 
         public void setLabel(String l) {
             titleText.setText(l);
+        }
+    }
+
+    /**
+     * Kept apart from LabelViewHolder so that onBindViewHolder never binds it as the label.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.title);
+        }
+
+        public void setText(String text, int hidden) {
+            titleText.setText(text == null ? "" : String.format(text, hidden));
         }
     }
 
@@ -203,6 +296,8 @@
     @Override
     public void showDigs(List<ThreadItem> data) {
         posts = data;
+        // New posts start collapsed again when a visible limit is set.
+        expanded = false;
         notifyDataSetChanged();
     }
 
